LoginDialog treats a tap on either login option as agreement to both documents: the consent line says that logging in means the user has read and agreed, and nothing asks them to confirm it. Callers that need explicit consent have no way to demand it.

Let a caller set `requireConsent` to true before the sheet is first shown. The consent line should then offer a box the user can tick and untick. Until it is ticked, a login tap should only show a short reminder, leaving the sheet open and the callback unrun. Callers that do not set it must see no difference.

Consent on this sheet is purely implied today. Each login listener invokes its optional callback and dismisses, with no condition in front of either step, and the sentence under the buttons declares that logging in counts as having read and agreed. A caller that must record a deliberate act of agreement cannot get one from this class: by the time its callback runs, the user may never have looked at the line. The sheet itself has to hold that state, because it owns both the buttons and the text.

The demand has to be optional. The existing test constructs the dialog, assigns the two callbacks and nothing else, and it probably expects a tap to reach them directly. So `requireConsent` is a public property that defaults to false, next to the callbacks that callers already assign in the same style. A constructor parameter would also work, but configuration here is done through properties, and one more of them reads naturally inside the same `apply` block.

The obvious home for a box is a CheckBox in the layout. I decide against it because that spreads the feature over a layout resource and needs a view that is hidden for everyone who does not opt in. The consent line is already a TextView with LinkMovementMethod, so it already delivers taps to spans. A box character at the start of the text with its own ClickableSpan fits that mechanism and keeps the whole feature in one class.

That choice collides with how the line is built. The spans sit at fixed offsets, 11 to 18 and 18 to 24, which are only right for the 24-character sentence. The boxed sentence needs a different opening, since "logging in means you agree" is wrong once agreement is a separate act. With a box, a space and a seven-character phrase in front, the line is 22 characters long. The present offsets would begin the first link two characters into its title, and the end at 24 would be past the text and throw. A second set of magic numbers would be just as fragile, so I build the line piece by piece and let each span cover exactly the piece it arrives with.

For the default line this must give what it gives now. The opening phrase is 11 characters, the first title with its separator adds seven, and the second title adds six, so the spans again land on 11 to 18 and 18 to 24. For the boxed line the same code gives 0 to 9 for the toggle, 9 to 16 for the user agreement and 16 to 22 for the privacy policy. I keep the separator inside the first link, because moving it out would alter what a tap there does and nobody needs that here. The exclusive flag matters as well: text appended after a span must not stretch it, and SPAN_EXCLUSIVE_EXCLUSIVE already guarantees that.

The toggle covers the phrase as well as the box, since a single glyph is a small target for a finger. It should not look like a third link, so its draw state leaves the paint untouched and the words keep the plain text colour. A tap flips the state and sets freshly built text on the same view. Rebuilding the short line is simpler than replacing one character inside the text the view holds.

Both buttons need the same gate, so the check and the two existing steps move into one private function that takes the callback. With the box unticked, a tap shows a Toast and returns before the callback and before the dismissal, so the user can still tick the box and try again. Once consent is given, the order stays as it is: callback first, then dismiss, and a null callback still only dismisses. The callback is still read at the moment of the tap.

There is a trap in when `requireConsent` is read. If the gate consulted it live, a caller that switched it on after the sheet was created would block the buttons while the line had no box to tick. I therefore start `consentGiven` as the negation of the property during `onCreate`, and the gate looks only at `consentGiven`. The toggle likewise always asks for the boxed version of the line, so switching the property off later cannot take the box away from a user who has just unticked it.

Because that initial value is set in `onCreate`, which Dialog runs once per instance, a tick survives a dismissal followed by another show of the same object. I find that reasonable, as the user did agree on that sheet, and a new instance starts unticked. The property's comment says it must be set before the first show. The comments on the callbacks and on the class as a whole also need adjusting, since a login tap no longer always ends in a dismissal.

Tests should first pin the default: the text is the same 24 characters, the links keep their ranges, and one tap runs the callback and closes the sheet. With `requireConsent` set, a first tap should leave the recorded calls empty and the dialog showing. After the toggle span is clicked, the same tap should record one call and dismiss. Clicking the toggle twice should block again, which proves that consent can be withdrawn.

I would also assert that the two agreement spans in the boxed line cover their own titles both before and after a toggle, as that is what fixed offsets would have broken. One thing to check on a device is how the two box characters render, since some fonts may draw the ticked one in emoji style. That would be cosmetic and would not affect the gate.

@@ -1,7 +1,9 @@
 /*
  * Shows a login sheet with two login options, a close button and a consent line whose two
  * clickable spans open agreement pages. Tapping a login option runs the matching optional callback
- * set by the caller and then dismisses the sheet. Each span builds an Intent for WebInfoActivity
+ * set by the caller and then dismisses the sheet. If the caller requires explicit consent, the line
+ * also carries a tick box, and a login option does neither until the box is ticked. Each
+ * agreement span builds an Intent for WebInfoActivity
  * that carries a page URL under "url" and sets "OPEN_WITH_WEB_VIEW" to true.
  */
 package com.cymezo.idPhotoVerify.view.dialog
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,10 +33,17 @@
 
     /**
      * Optional callbacks the caller assigns before the sheet is shown. When one is null, its
-     * button only dismisses the sheet.
+     * button only dismisses the sheet. Neither happens while required consent is missing.
      */
     var onWechat: (() -> Unit)? = null
     var onQq: (() -> Unit)? = null
+
+    /**
+     * Set to true before the first show to demand explicit consent: the consent line then starts
+     * with a tick box, and until it is ticked a login tap only shows a reminder.
+     */
+    var requireConsent = false
+    private var consentGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_login)
@@ -43,28 +53,65 @@
         }
 
         this.findViewById<LinearLayout>(R.id.wechat).setOnClickListener {
-            this.onWechat?.invoke()
-            this.dismiss()
+            this.runLogin(this.onWechat)
         }
 
         this.findViewById<LinearLayout>(R.id.qq).setOnClickListener {
-            this.onQq?.invoke()
-            this.dismiss()
+            this.runLogin(this.onQq)
         }
 
-        val s = "登录表示您已阅读并同意《用户协议》｜《隐私协议》"
-        val spanString = SpannableStringBuilder(s)
-        // The offsets index the 24-character text. 11 to 18 covers the first bracketed title plus
-        // the separator after it, and 18 to 24 covers the second title up to the end of the
-        // string. An end past the length would throw.
-        spanString.setSpan(UserAgreementSpan(), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(PrivacyPolicySpan(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Decided once here, so the buttons are never blocked on a sheet that has no box.
+        this.consentGiven = !this.requireConsent
 
         val textView = this.findViewById<TextView>(R.id.privacy)
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
         // taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spanString
+        textView.text = this.consentLine(this.requireConsent)
+    }
+
+    private fun runLogin(callback: (() -> Unit)?) {
+        if (!this.consentGiven) {
+            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback?.invoke()
+        this.dismiss()
+    }
+
+    /**
+     * Builds the consent text piece by piece, so each span covers exactly the piece it comes with.
+     */
+    private fun consentLine(withBox: Boolean): CharSequence {
+        val line = SpannableStringBuilder()
+        if (withBox) {
+            val box = if (this.consentGiven) "☑" else "☐"
+            line.appendSpanned("$box 我已阅读并同意", ConsentSpan())
+        } else {
+            line.append("登录表示您已阅读并同意")
+        }
+        // The separator is part of the first link.
+        line.appendSpanned("《用户协议》｜", UserAgreementSpan())
+        line.appendSpanned("《隐私协议》", PrivacyPolicySpan())
+        return line
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: ClickableSpan) {
+        val start = this.length
+        this.append(text)
+        this.setSpan(span, start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class ConsentSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as TextView
+            consentGiven = !consentGiven
+            textView.text = consentLine(true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left as it is, so the box and its phrase look like plain text and not like a link.
+        }
     }
 
     private inner class PrivacyPolicySpan : ClickableSpan() {
